The country search only looks at country names. Someone who types a university's name gets an empty list, even though that university sits under one of the countries. The search should also keep a country when one of its universities matches, so users can find a university directly.

Today `filter` lower-cases the search text and clears the shared `countryExpandable` list. It then refills the list from the `arrayList` snapshot, keeping a country only when its `country_name` contains the text. The universities under each country are never examined. So typing "oxford" leaves nothing, even when "University of Oxford" is a child of "United Kingdom". The fragment calls `filter` from its search box as the user types, so this is the main way users look for something. Searching by university is a natural expectation.

I want to keep the country-level result shape rather than build a second, flat list of universities. The adapter's groups are the countries, and `countryExpandable` is filtered in place by adding whole `AbroadSectionExpandable` objects. So the smallest consistent extension is to keep a country when either its name or any of its universities' names matches. I also don't want to narrow each country's children to the matching universities. That would mean copying or mutating the groups held in the snapshot, and a later, wider search would then lose rows. A matched country keeps all of its universities. A small private helper walks `getItems()`, casting each item to `University` just as `onBindChildViewHolder` does, and compares `name` lower-cased with the default locale. That keeps the match case-insensitive and substring-based, like the country check.

Edge cases: a group whose items list is null is treated as having no match. A university with a null `name` is skipped rather than throwing. This differs on purpose from the existing `country_name` behaviour, which I leave alone. Empty search text still restores every country from the snapshot, because the empty-text branch is untouched. The comment above `filter` has to say universities count too. The comment on the condition also needs the new case. A test should check three things: "oxford" keeps "United Kingdom" with its full child list, "CAN" still keeps "Canada", and text matching neither leaves the list empty.

Example: the snapshot holds "Canada" (with "University of Toronto") and "United Kingdom" (with "University of Oxford"). Under the present lines, "Toronto" yields an empty list. With the change it yields just Canada. "university" currently yields nothing, and with the change it keeps both countries.

@@ -98,7 +98,25 @@
         holder.setUniversityTitle(universityDataModel.name);
     }
 
-    // Keeps only the countries whose name contains the given text
+    // True when any of the country's universities has a name containing charText, which must
+    // already be lower-cased. Universities without a name are skipped.
+    private boolean hasMatchingUniversity(AbroadSectionExpandable country, String charText) {
+        List<?> items = country.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            University university = (University) item;
+            if (university.name != null
+                    && university.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the countries whose name, or the name of one of whose universities, contains
+    // the given text
     public void filter(String charText) {
         // Both the search text and each country name are lower-cased with the default locale,
         // which makes the match case-insensitive: "CAN" matches "Canada". A null charText throws
@@ -115,8 +133,10 @@
             for (AbroadSectionExpandable wp : arrayList)
             {
                 // This is a substring match anywhere in the name: "land" keeps both "Finland" and
-                // "Poland". A null country_name throws.
-                if (wp.country_name.toLowerCase(Locale.getDefault()).contains(charText))
+                // "Poland". A null country_name throws. A country also stays, with all of its
+                // universities, when one of them matches, so a university name finds its country.
+                if (wp.country_name.toLowerCase(Locale.getDefault()).contains(charText)
+                        || hasMatchingUniversity(wp, charText))
                 {
                     countryExpandable.add(wp);
                 }
